When several audio sources are mixed, each one always counts equally, and a lone source is always passed on at full level. An app cannot turn background music down under a voice, or silence one source without removing it.

Let callers set and read back a volume from 0 to 1 for each added source, including while audio is running. It should also work when there is only one source. Out-of-range values are limited to that range, sources that were not added are ignored, and removing a source forgets its volume. Output stays as it is today for anyone who sets no volume.

The mix weight in the worker loop is a single number per pass, `rate = 1f/audioSources.size()`, and every source's chunk goes to `audioScale` with that same value. Nothing a caller can do influences it except changing how many sources are registered. Music under a voice therefore always carries the same weight as the voice, and the only way to quieten it is to remove it, which also raises the weight of whatever is left.

The lone-source case is stricter still. `audioScale` is only called when `audioSources.size()>1`, and the buffer handed to `onAudioData` is `readBuffer` whenever there is one source. So a volume that only changed the weight would silently do nothing for a single source. The loop has to take the scaling route for that case too, and the buffer choice has to follow the same decision.

I want the volume to live in the provider, keyed by source, and not on `AudioSource`. The provider is where the weight is computed, and adding a method to the source type would probably touch every implementation of it. A map beside the `audioSources` list is enough: a missing entry means 1, so sources nobody has adjusted need no bookkeeping. The setter will typically be called from a different thread than the worker, so I use a `ConcurrentHashMap`; the worker then sees a new value on a later pass without any locking in the loop.

For the weight itself I multiply: `rate` stays 1/n and each source gets `rate` times its own volume. The tempting alternative is to normalise by the sum of the volumes, but that has two bad effects. Turning one source down would make the others louder, and a lone source would always come out at volume divided by volume, which is 1, so its setting would be meaningless. With plain multiplication, lowering one source leaves the weight of the others where it was.

Two examples make this concrete, taking `audioScale` to add the scaled input into `wrBuffer`, which is what its use here implies. With two sources whose current samples are 1000 and 2000, both weights are 0.5 today and the result is 1500. If the second source is set to 0.4, its weight becomes 0.2, and the result is 500 plus 400, so 900. With one source and a sample of 1000, today's output is 1000 because `readBuffer` is delivered raw. At volume 0.25 the weight is 1 times 0.25 and the output is 250, delivered from `wrBuffer`.

The decision whether to scale has to be made once per pass. If the check next to `audioScale` and the check that picks `activeBuff` each looked up the volume separately, a call landing between them could skip scaling and then deliver a `wrBuffer` holding only zeros. A single `needMix` value computed next to `rate` rules that out. The worst that remains is that a change takes effect one pass later, or that a chunk already on the scaling route goes through at weight 1, and both are harmless.

On the range, I limit values to 0 through 1. Because each volume is at most 1 and `rate` is 1/n, the weights of a pass cannot add up to more than 1, so this brings no new risk of clipping. Gain above 1 would need a limiter and is a separate question. Negative values become 0, and writing the test as a negated comparison sends NaN to 0 as well, so it never reaches the native call. A volume of 0 does not stop the source from being read: its data is still consumed and `onAudioData` still fires with the same length, so a muted recording keeps its timing.

Setting a volume for a source that is not in the list does nothing, otherwise the map would hold on to objects the provider never plays. For the same reason `removeAudioSource` drops the entry, and a source that is added again starts at 1. The consequence is that a caller must add the source first and set its volume second, which the method comment has to make clear.

Existing callers are unaffected. The engine class creates a provider with one source and starts it with a listener, and it sets no volume, so `needMix` is false there and the raw read buffer is delivered as before. The comments that say a lone source is always unscaled, and that the weight is purely 1/n, stop being true and need correcting, including the summary at the top.

A test should pin down that with no volume set a lone source's bytes arrive unchanged, that 1.5 reads back as 1 and -1 as 0, that an unregistered source reads back as 1 after an attempted change, and that removing and adding a source resets it. Checking the scaled samples needs the native library, so that part probably belongs in a device test, with one case for a lone source and one for two.

@@ -5,8 +5,9 @@
  * saves the listener, resets the stop flag and latch, and runs threadRun on a new thread; stop()
  * sets the volatile flag and wakes the worker's short wait. The worker clears and starts every
  * source, then on each pass reads the smallest available amount from all sources and mixes them
- * when there is more than one. On exit it closes the sources, calls onAudioStop and releases the
- * latch.
+ * when there is more than one, or when a lone source has its volume turned down. Each source has
+ * its own volume, 1 unless setSourceVolume changes it. On exit it closes the sources, calls
+ * onAudioStop and releases the latch.
  */
 package com.cydetec.sdk.audio_engine.audio;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 // 混流音频
@@ -29,6 +32,11 @@
 	private CountDownLatch countDown;
 	
 	private List<AudioSource> audioSources = new ArrayList<>();
+	/**
+	 * Volumes set by callers, from 0 to 1. A source without an entry plays at 1. Written by the
+	 * callers' threads and read by the worker on each pass, so it is a concurrent map.
+	 */
+	private final Map<AudioSource, Float> sourceVolumes = new ConcurrentHashMap<>();
 	/**
 	 * Written by stop() and by the worker, and read on each pass of the worker loop, so it is
 	 * volatile.
@@ -98,7 +106,35 @@
 		}
 		if (audioSources.contains(audioSource)){
 			audioSources.remove(audioSource);
-		}
+			sourceVolumes.remove(audioSource);
+		}
+	}
+	
+	/**
+	 * Sets how loud one source is in the output. It may be called while the provider is running.
+	 * Add the source first: a source that has not been added is ignored, and removing a source
+	 * forgets its volume.
+	 * @param audioSource a source that has been added
+	 * @param volume 0 (silent) to 1 (full level); other values are limited to that range
+	 */
+	public void setSourceVolume(AudioSource audioSource, float volume){
+		if (!audioSources.contains(audioSource)){
+			return;
+		}
+		// The negated test also turns NaN into 0.
+		if (!(volume > 0f)){
+			volume = 0f;
+		}
+		// At most 1, so that the weights of one pass never add up to more than 1.
+		sourceVolumes.put(audioSource, Math.min(volume, 1f));
+	}
+	
+	/**
+	 * @return the volume set for the source, or 1 if none is set
+	 */
+	public float getSourceVolume(AudioSource audioSource){
+		Float volume = audioSource==null ? null : sourceVolumes.get(audioSource);
+		return volume==null ? 1f : volume;
 	}
 	
 	public void start(final AudioListener listener){
@@ -252,9 +288,13 @@
 					if (wrBuffer == null || wrBuffer.length < mavaliableSize) {
 						wrBuffer = new byte[(mavaliableSize + 4096) / 4096 * 4096]; // 内存对齐
 					}
-					// Each source's chunk is weighted by 1/n of the source count. With 2 sources
-					// each gets 0.5.
+					// Each source's chunk is weighted by 1/n of the source count times its own
+					// volume. With 2 sources at volumes 1 and 0.4 the weights are 0.5 and 0.2.
 					float rate = 1f/audioSources.size();
+					// Decided once per pass, so that a volume set in the middle of a pass cannot
+					// make the scaling and the choice of buffer below disagree.
+					boolean needMix = audioSources.size()>1
+							|| (audioSources.size()==1 && getSourceVolume(audioSources.get(0))<1f);
 					// Cleared on every pass so that the previous pass's mix does not carry into
 					// this one.
 					Arrays.fill(wrBuffer, (byte) 0);
@@ -272,8 +312,9 @@
 						AudioSource audioSource = audioSources.get(i);
 						if (audioSource != null) {
 							int len = audioSource.obtainData(readBuffer, mavaliableSize);
-							if (len > 0 &&  (audioSources.size()>1)) { //混流处理
-								audioScale(sampleFmt, wrBuffer, readBuffer, len, rate);
+							if (len > 0 && needMix) { //混流处理
+								audioScale(sampleFmt, wrBuffer, readBuffer, len,
+										rate * getSourceVolume(audioSource));
 							}
 							// Keeps the longest length read from any source in this pass, so the
 							// callback covers every byte that was written.
@@ -283,9 +324,9 @@
 						}
 					}
 					
-					// With a single source its raw read buffer is delivered unscaled, and wrBuffer
-					// stays unused.
-					byte[] activeBuff = (audioSources.size() > 1) ? wrBuffer : readBuffer;
+					// With a single source at full volume its raw read buffer is delivered
+					// unscaled, and wrBuffer stays unused.
+					byte[] activeBuff = needMix ? wrBuffer : readBuffer;
 					
 					if (listener!=null && minCpLen>0){
 						listener.onAudioData(activeBuff,minCpLen);
